On the notification settings screen, the remember-now toggle can become tappable while push is off and the row is dimmed, or while it has been deliberately made unclickable. It should accept taps only when push is on and nothing else has disabled it, so users cannot change a setting the screen presents as unavailable.

Two functions write `rememberNowState.clickable`, and neither takes the other into account. `updateDependentItems` sets it to `isOn`, the value of `PushNotificationManager.isNotiOn()`, while `setClickableSettings` sets it to whatever its caller passes for "remember_now_subscription". The last writer wins. The presenter probably uses `setClickableSettings` to block the toggle while a save is running, so the two can easily interleave when the user switches push during a save.

With push off, `setClickableSettings("remember_now_subscription", true)` gives `clickable = true` today, although `updateDependentItems` has set the row's alpha to 0.3. With the fix it gives `true && false`, so the toggle stays unclickable. In the opposite order, the toggle is blocked with `false` and `updateDependentItems` then runs with push on. Today that gives `clickable = true` and lifts the block early; with the fix it gives `false` until a later call passes `true`.

Checking `isNotiOn()` inside `setClickableSettings` alone would cure only the first case, because `updateDependentItems` would still forget the requested block. I therefore keep the last requested value in `isRememberNowClickable` and let `updateDependentItems` be the only place that combines it with the push state. `setClickableSettings` stores the value and calls that function, which also reapplies the alpha and the community link's enabled state from the same push state. The field starts as `true`, so until something asks for a block the result is still just `isOn`. The marketing branch keeps assigning its value directly, since it does not depend on push here.

The field lives as long as the fragment, so a block that is never released would outlast a recreated view. It still has to be checked that the presenter always pairs `false` with a later `true`. A test should pin down both orders above, and also that turning push back on after a released block makes the toggle clickable again. The comments on both functions need to describe the combined rule.

@@ -71,6 +71,12 @@
     private val headhunterState = RightArgument.Toggle()
     private val birthdayState = RightArgument.Toggle()
 
+    /**
+     * Last value passed to setClickableSettings for remember-now. It is kept apart from the Toggle
+     * because the push state also decides whether that toggle is clickable.
+     */
+    private var isRememberNowClickable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -254,15 +260,16 @@
 
     /**
      * Example: when isNotiOn is false, alpha is 0.3, the remember-now toggle becomes unclickable
-     * and the community link is disabled; when it is true, alpha is 1 and both work. The
-     * marketing, birthday and career rows are not touched.
+     * and the community link is disabled; when it is true, alpha is 1, the link works, and the
+     * toggle is clickable unless setClickableSettings has blocked it. The marketing, birthday and
+     * career rows are not touched.
      */
     private fun updateDependentItems() {
         val isOn = PushNotificationManager.isNotiOn()
         val alpha = if (isOn) 1F else 0.3F
 
         binding.switchRememberNow.alpha = alpha
-        binding.switchRememberNow.rightArgument = rememberNowState.apply { this.clickable = isOn }
+        binding.switchRememberNow.rightArgument = rememberNowState.apply { this.clickable = isOn && isRememberNowClickable }
         binding.btnCommunity.alpha = alpha
         binding.btnCommunity.isEnabled = isOn
     }
@@ -443,12 +450,15 @@
     }
 
     /**
-     * Changes only clickable, leaving checked as it is; "career" and unknown tags do nothing.
+     * Changes whether an item is clickable, leaving checked as it is; "career" and unknown tags do
+     * nothing. Remember-now goes through updateDependentItems, so it stays unclickable while push
+     * is off.
      */
     override fun setClickableSettings(tag: String, clickable: Boolean) {
         when (tag) {
             "remember_now_subscription" -> {
-                binding.switchRememberNow.rightArgument = rememberNowState.apply { this.clickable = clickable }
+                isRememberNowClickable = clickable
+                updateDependentItems()
             }
             "marketing_subscription" -> {
                 binding.switchMarketing.rightArgument = marketingState.apply { this.clickable = clickable }
